When a vehicle predictions load goes wrong or brings back nothing, the log says nothing about it. A failed request only sets the model's error. A prediction response without a predictions list, or a vehicle times response with no entries, leaves the old data on screen without any sign. Please make these outcomes diagnosable from the log: which request it was, for which vehicle (and route, where one is sent), and the failure reason. The log should also be able to show whether web sockets or HTTP was chosen. What the model receives must not change.

Both loaders report only through the model. On Failure they call model.error.set(response.reason), and on Success they write into model.routes, with model.vehicles as well in loadRouteVehicles. Then finishLoading() runs in either case. Nothing records which request ran or which vehicle it was for, so someone looking at a stale or failed screen afterwards has only the error text, if there is one.

The quiet successes are worse than the failures. In loadPredictions a null response.data.predictions skips the let block, so model.routes keeps its previous value and no error is set. In loadRouteVehicles the loop over response.data does nothing when there are no entries, so model.vehicles and model.routes both stay as they are. To the user, each case looks like a load that finished normally and found the same data again.

I log at the point where each outcome is decided, because only there are the reason, the vehicle id and the kind of request all known. Logging in finishLoading() would be shorter, but both loaders call it without passing the response, so it could not tell success from failure. The file has AnalyticsHelper, but the only call I see here is updateRefreshState, and I do not want to assume that it accepts diagnostic events. A java.util.logging logger needs no new dependency and is enough for this purpose.

Failures go out as warnings. A missing predictions list and an empty vehicle times response go out at info, since a bus without upcoming stops may well be an ordinary situation. The choice between web sockets and HTTP in loadAll is logged at fine, because it happens on every load that goes through that function and matters only while someone is investigating. With the usual java.util.logging defaults the fine message stays hidden until the level is lowered.

To name the vehicle in the messages, I read the id into a local before the request and pass that same local to the repository. The cast to BusVehiclePredictionsScreenNavigation stays as it is, and it still runs after isLoading becomes true and the refresh state is updated. If another screen is current, the cast still throws at that stage. I add no message for that case, because a ClassCastException already names the classes involved. In loadRouteVehicles I also keep the route code in a local and read it before the vehicle id, which preserves the order in which the two arguments are evaluated today.

Take vehicle 2201 and a prediction response whose predictions value is null. At present model.routes keeps its old value and nothing is logged. Afterwards model.routes still keeps its old value, and the log says "No predictions for vehicle 2201, keeping the previous routes". For a vehicle times request with route code ABC that fails with a reason printed as timeout, model.error receives that reason now and will receive it afterwards. The new warning reads "Vehicle times request for vehicle 2201 on route ABC failed: timeout".

In loadRouteVehicles I track whether the loop ran at all with a boolean instead of asking response.data for its size, because the present code relies only on being able to iterate over it. Every entry still gets setBusRoute and still overwrites model.vehicles and model.routes, so the last entry wins as before. A non-empty response produces no message. In loadPredictions an empty but non-null list is still assigned to model.routes, and it must not be reported as missing.

Tests should attach a handler to the logger and pin down four cases: a failure from each request, a null predictions list, and a vehicle times response without entries. Each should check the level and the ids in the message, and also that the model ends up with the same error, routes and vehicles as today. A fifth test with a normal response should expect no warning or info message. The constructor does not change, so CourseIndex, which creates this loader and hands it to CoroutineLauncher.launch, needs no adjustment.

@@ -15,8 +15,11 @@
 import edu.torneto.locations.buses.OhioStateBusVehiclePredictionsViewModel
 import edu.torneto.ohiostatecore.featureflags.Feature
 import edu.torneto.ohiostatecore.navigation.BusVehiclePredictionsScreenNavigation
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(VehiclePredictionsLoader::class.java.name)
 
 class VehiclePredictionsLoader(
     private val type: Int,
@@ -34,15 +37,25 @@
     private suspend fun loadPredictions() {
         model.isLoading.value = true
         AnalyticsHelper.updateRefreshState(refreshing, model.isRefreshing, null)
+        val vehicleId =
+            (model.navigationState.value as BusVehiclePredictionsScreenNavigation).getVehicleId()
         when (
             val response = model.vehicleRepository.getRouteVehiclePredictions(
-                (model.navigationState.value as BusVehiclePredictionsScreenNavigation).getVehicleId()
+                vehicleId
             )
         ) {
-            is Failure -> model.error.set(response.reason)
+            is Failure -> {
+                logger.warning("Prediction request for vehicle $vehicleId failed: ${response.reason}")
+                model.error.set(response.reason)
+            }
             is Success -> {
                 // A null predictions list leaves the previous routes in place.
-                response.data.predictions?.let { model.routes.value = it }
+                val predictions = response.data.predictions
+                if (predictions == null) {
+                    logger.info("No predictions for vehicle $vehicleId, keeping the previous routes")
+                } else {
+                    model.routes.value = predictions
+                }
             }
         }
         finishLoading()
@@ -51,17 +64,32 @@
     private suspend fun loadRouteVehicles() {
         model.isLoading.value = true
         AnalyticsHelper.updateRefreshState(refreshing, model.isRefreshing, null)
+        val routeCode = model.currentRouteCode()
+        val vehicleId =
+            (model.navigationState.value as BusVehiclePredictionsScreenNavigation).getVehicleId()
         when (
             val response = model.socketRepository.fetchRouteVehicleTimes(
-                model.currentRouteCode(),
-                (model.navigationState.value as BusVehiclePredictionsScreenNavigation).getVehicleId()
+                routeCode,
+                vehicleId
             )
         ) {
-            is Failure -> model.error.set(response.reason)
-            is Success -> for (data in response.data) {
-                data.vehicle.setBusRoute(model.selectedRoute)
-                model.vehicles.value = data.vehicle
-                model.routes.value = data.predictions
+            is Failure -> {
+                logger.warning(
+                    "Vehicle times request for vehicle $vehicleId on route $routeCode failed: ${response.reason}"
+                )
+                model.error.set(response.reason)
+            }
+            is Success -> {
+                var updated = false
+                for (data in response.data) {
+                    data.vehicle.setBusRoute(model.selectedRoute)
+                    model.vehicles.value = data.vehicle
+                    model.routes.value = data.predictions
+                    updated = true
+                }
+                if (!updated) {
+                    logger.info("No vehicle times for vehicle $vehicleId on route $routeCode, keeping the previous data")
+                }
             }
         }
         finishLoading()
@@ -69,7 +97,9 @@
 
     private suspend fun loadAll() {
         // With web sockets enabled the vehicle times replace the HTTP prediction request.
-        if (model.preferences.isEnabled(Feature.BUSES_WEB_SOCKETS)) {
+        val useWebSockets = model.preferences.isEnabled(Feature.BUSES_WEB_SOCKETS)
+        logger.fine("Loading vehicle predictions over ${if (useWebSockets) "web sockets" else "HTTP"}")
+        if (useWebSockets) {
             withContext(Dispatchers.IO) {
                 VehiclePredictionsLoader(1, model, refreshing).load()
             }
